The monitor only catches notifications at the moment they are posted. Anything a muted app already has in the status bar when the listener connects stays there. This happens after a reboot, after an update, or after the user grants notification access again. Those notifications are never captured, and they clutter the shade until the app happens to post again.

On Lollipop and later, when the listener connects and muting is on, the monitor should sweep up those existing notifications from muted packages. It should store and clear them, and announce the whole batch once, so the doorbell and the lock screen do not fire for every notification.

Today every capture goes through onNotificationPosted. It reads the "is_muted_enable" preference, drops empty package names and Constants.SELF_PKG, and hands the notification to handleMuted. handleMuted seeds the mute-state table if needed and queries the muted packages. It builds a NotificationBean, calls addNotification, and then cancels the status-bar entry. Nothing else in the service reacts to the current contents of the status bar. onNotificationRemoved is empty, and there is no override of onListenerConnected.

That is the gap. Notifications can already be sitting in the shade before the listener is bound. This happens after a reboot, after the app is updated and its listener is rebound, or when the user re-enables notification access. Those notifications never pass through onNotificationPosted, so a package the user marked muted keeps its notifications visible. The user muted the app precisely to get them out of the shade and into the app's own list. They only disappear if the muted app happens to post or update them again.

The platform offers the right hook. NotificationListenerService calls onListenerConnected once the binding is live, from Lollipop on, and getActiveNotifications returns a snapshot of what is currently posted. So I will override onListenerConnected, call super, and run a sweep over that snapshot. The method only exists from API 21, and the class already branches on Build.VERSION_CODES.LOLLIPOP for cancelNotification. I therefore mark the override with @TargetApi(Build.VERSION_CODES.LOLLIPOP) and import android.annotation.TargetApi. Below Lollipop the system simply never calls it, so older devices keep their present behaviour, and the task is worded accordingly.

The sweep must apply exactly the same filters as the posted path, or the two would drift apart. So I pull the master-switch read into isMutedEnabled and the empty/own-package test into isForeignPackage. The muted-package query, including the initPackageMuteStateDb seeding that has to precede it, moves into queryMutedApps. That method returns null when the list is null or empty. onNotificationPosted and handleMuted then read the same as before but call these helpers. The existing comments move with the code they describe, and the comment about "a null or empty list" is reworded to say the helper returns null in that case. The sweep checks isMutedEnabled first, so with the switch off, connecting does nothing at all. That matches the default of false.

The bigger design question is the announcements. addNotification currently does two things: it stores the bean, and then it posts AddNotificationEvent, shows the lock-screen activity and plays the doorbell. For a single posted notification that is fine. A sweep after a reboot, though, might pick up a dozen notifications, and playing R.raw.door_bell a dozen times in a row while relaunching LockScreenActivity would be bad. I therefore split addNotification. storeNotification keeps the logging, the empty title-and-content check, the delete-by-key deduplication and nm.addNotification, and returns whether something was stored. announceStoredNotifications posts the event and calls handleLockScreenMessage and handleSound. I keep the log text "NN::addNotification" unchanged so existing log filters still match.

With that split, handleMuted calls storeNotification and announces only if it returns true. It then cancels, so the order seen on the posted path stays store, event, lock screen, sound, cancel. An empty bean is not stored and not announced but is still cancelled, as before. That matches the old early return inside addNotification, which also skipped the event, lock screen and sound. The comment above cancelNotification is updated because it referred to addNotification by name.

The sweep itself resolves the muted list once and reuses a single NotificationBuilder. For each snapshot entry that passes isForeignPackage and whose package is in the muted list, it builds a bean. A null bean is skipped and left in the shade, the same as on the posted path. Otherwise the bean is stored, and the entry is cancelled. It counts how many were actually stored, and only at the end, if that count is above zero, does it call announceStoredNotifications once. LockScreenFragment subscribes to AddNotificationEvent with onEventMainThread and treats it as "the list changed", so one event for a batch is enough for it to refresh.

An edge case this raises is notifications the platform refuses to cancel, mainly ongoing ones. On the posted path such a notification is stored and the cancel call is ignored by the system, so it remains visible. On every later reconnect the sweep would find it again. If it stored and announced it each time, the user would hear the doorbell after every rebind for something already captured. So in the sweep I check nm.isNotificationContain(bean.getKey()) first. If the key is already stored, I only attempt the cancel again and do not store or count it. The posted path keeps its replace-on-update behaviour, because there an update to an existing key is genuinely new content.

I considered sweeping from onCreate or onBind instead. The binding is probably not fully established at those points, and getActiveNotifications may fail or return nothing there, so onListenerConnected is the documented and correct place. On some platform versions getActiveNotifications may also throw a SecurityException when the listener is not registered as expected. I catch that, log a warning and return; the next connection will try again. A null or empty array also ends the sweep early, before the mute-state table is even touched.

Concurrency looks safe. Listener callbacks, including onListenerConnected and onNotificationPosted, are probably delivered on the service's main thread, so a notification posted while the sweep runs is handled after it. getActiveNotifications returns an array copy, so cancelling inside the loop does not disturb iteration. A cancel triggers onNotificationRemoved, which stays empty.

For a concrete case, assume the switch is on and one chat package is stored with STATE_MUTE. After a reboot that package already has two notifications with non-empty titles in the shade, and the listener connects. Under the present code nothing happens: both notifications stay visible, nothing is stored, and no sound plays. Under the new code the sweep builds both beans, stores both and cancels both. It logs that two of the snapshot's entries were stored, posts one AddNotificationEvent, shows the lock screen once if the switch is on and the screen is off, and plays the doorbell once if the sound preference is on.

A second case: the same package has an ongoing notification with key K that was stored earlier but could not be cancelled. On reconnect, the present code again does nothing. The new code sees that K is already contained, tries the cancel, leaves the count at zero and announces nothing. If the switch is off, both versions do nothing on connect.

A test should pin down that a sweep with the switch off neither queries the database nor cancels. It should check that notifications from Constants.SELF_PKG and from unmuted packages survive the sweep, and that several captured notifications yield exactly one AddNotificationEvent. An already-stored key should be cancelled but not re-announced. The existing onNotificationPosted test should keep passing unchanged, which confirms the posted path still announces each stored notification and cancels after it.

@@ -5,10 +5,12 @@
  * notification seeds that database from the launcher's apps. Each stored notification is announced
  * with an AddNotificationEvent on EventBus, and may bring up the lock-screen activity and a
  * doorbell sound depending on preferences. Notifications posted by this app's own package are
- * ignored.
+ * ignored. When the listener connects (Lollipop and later), notifications of muted packages that
+ * already sit in the status bar are swept up the same way, with one announcement for the batch.
  */
 package com.lanbetra.quietnotification_plugin.service;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,39 +47,105 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications already in the status bar before the listener was bound (after a reboot,
+        // an update or access being granted again) never reach onNotificationPosted, so they are
+        // collected once here.
+        sweepActiveNotifications();
+    }
+
+    private void sweepActiveNotifications() {
+        if (!isMutedEnabled()) return;
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            // Some platform versions throw when the listener is not fully registered; the next
+            // connection tries again.
+            Log.w(TAG, "NN::sweepActiveNotifications not allowed", e);
+            return;
+        }
+        if (active == null || active.length <= 0) return;
+        List<String> mutedApps = queryMutedApps();
+        if (mutedApps == null) return;
+
+        NotificationManager nm = NotificationManager.getInstance(getAppContext());
+        NotificationBuilder nb = new NotificationBuilder();
+        int stored = 0;
+        for (StatusBarNotification sbn : active) {
+            String pkg = sbn.getPackageName();
+            if (!isForeignPackage(pkg) || !mutedApps.contains(pkg)) continue;
+            NotificationBean bean = nb.buildNotification(getAppContext(), sbn);
+            // As on the posted path, a null bean leaves the notification in the status bar.
+            if (bean == null) continue;
+            // A key that is already stored was captured before but is still shown (for example an
+            // ongoing notification the platform refused to cancel), so it is only cancelled again
+            // and neither stored nor announced a second time.
+            if (!nm.isNotificationContain(bean.getKey()) && storeNotification(bean)) {
+                stored++;
+            }
+            cancelNotification(sbn);
+        }
+        Log.i(TAG, "NN::sweepActiveNotifications stored " + stored + " of " + active.length);
+        // A sweep may pick up many notifications at once; they are announced together so the
+        // lock screen and the doorbell fire once instead of once per notification.
+        if (stored > 0) {
+            announceStoredNotifications();
+        }
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        if (isMutedEnabled()) {
+            String pkg = sbn.getPackageName();
+            if (!isForeignPackage(pkg)) return;
+            handleMuted(sbn, pkg);
+        }
+    }
+
+    private boolean isMutedEnabled() {
         // The master switch defaults to false, so nothing is intercepted until the preference has
         // been written as true.
-        if (NotificationPreference.getInstanse(getAppContext()).getKeyBoolean("is_muted_enable",
-                false)) {
-            String pkg = sbn.getPackageName();
-            // Skipping the app's own package means it never captures or cancels notifications it
-            // posted itself.
-            if (TextUtils.isEmpty(pkg) || pkg.equals(Constants.SELF_PKG)) return;
-            handleMuted(sbn, pkg);
-        }
-    }
-
-    private void handleMuted(StatusBarNotification sbn, String pkg) {
+        return NotificationPreference.getInstanse(getAppContext()).getKeyBoolean("is_muted_enable",
+                false);
+    }
+
+    private boolean isForeignPackage(String pkg) {
+        // Skipping the app's own package means it never captures or cancels notifications it
+        // posted itself.
+        return !TextUtils.isEmpty(pkg) && !pkg.equals(Constants.SELF_PKG);
+    }
+
+    private List<String> queryMutedApps() {
         // Seeding runs before the query so the very first check already sees a filled mute-state
         // table.
         initPackageMuteStateDb();
 
         // Only packages stored with STATE_MUTE are handled; a null or empty list means nothing is
-        // muted and the notification is left alone.
+        // muted, and null is returned so callers leave notifications alone.
         List<String> mutedApps = PackageMuteStateDbHelper.get(getAppContext()).queryPackage(PackageMuteStateDbHelper.STATE_MUTE);
-        if (mutedApps == null || mutedApps.size() <= 0 || !mutedApps.contains(pkg))
+        if (mutedApps == null || mutedApps.size() <= 0) return null;
+        return mutedApps;
+    }
+
+    private void handleMuted(StatusBarNotification sbn, String pkg) {
+        List<String> mutedApps = queryMutedApps();
+        if (mutedApps == null || !mutedApps.contains(pkg))
             return;
         NotificationBuilder nb = new NotificationBuilder();
         NotificationBean bean = nb.buildNotification(getAppContext(), sbn);
         // When the builder returns null the original notification stays in the status bar, and
         // nothing is stored.
         if (bean != null) {
-            addNotification(bean);
-            // Cancelling comes after storing. A bean with empty title and content is dropped
-            // inside addNotification but is still cancelled here, so it disappears without being
-            // kept.
+            if (storeNotification(bean)) {
+                announceStoredNotifications();
+            }
+            // Cancelling comes after storing and announcing. A bean with empty title and content
+            // is not stored or announced but is still cancelled here, so it disappears without
+            // being kept.
             cancelNotification(sbn);
         }
     }
@@ -97,9 +165,12 @@
         }
     }
 
-    private void addNotification(NotificationBean bean) {
+    /**
+     * Stores the bean and returns whether it was kept; beans with empty title and content are not.
+     */
+    private boolean storeNotification(NotificationBean bean) {
         Log.i(TAG, "NN::addNotification ===========================================");
-        if (TextUtils.isEmpty(bean.getContent()) && TextUtils.isEmpty(bean.getTitle())) return;
+        if (TextUtils.isEmpty(bean.getContent()) && TextUtils.isEmpty(bean.getTitle())) return false;
         NotificationManager nm = NotificationManager.getInstance(getAppContext());
         // An entry with the same key is deleted first, so a re-posted or updated notification
         // replaces the stored one instead of duplicating it.
@@ -107,6 +178,10 @@
             nm.deleteNotificationByKey(bean.getKey());
         }
         nm.addNotification(bean);
+        return true;
+    }
+
+    private void announceStoredNotifications() {
         // Subscribers get the empty event as a signal that the stored list changed.
         EventBus.getDefault().post(new AddNotificationEvent());
         handleLockScreenMessage();
